Every numeric reading in a car status reply (positions, speed, mileage and innage) is kept as the raw text of the reply. Each place that needs a number has to repeat the same steps: check for a missing key, trim, parse and handle text that is not a number. Those copies can drift apart, and one that forgets the missing-key case fails at run time. The status model should offer these readings as numbers under one shared rule, with the raw strings kept as they are. A missing, blank, unparsable or non-finite value should come back as "no value" rather than an exception.

The class is a plain Gson model. Every reply key, including the three coordinate pairs, speed, mileage, innage and innage_init, goes into a String field and comes back unchanged from its getter. The file comment says plainly that callers parse or format numbers themselves, and the comment above mileage and innage says that handling a null or non-numeric value is left to the caller. So the class has decided that each consumer does the same null check, the same trim and the same parse with its own try/catch. That design choice causes the duplication.

Moving that work to the model removes the copies and gives every reader one rule. I don't want to change the field types to Double. That would change how Gson reads the reply. A value such as "" or "--" in a numeric slot would then make the whole parse fail instead of leaving one field unusable. The raw getters are also public API, and a subclass, DefaultList, extends CarStatus and probably relies on them. So the String fields, their annotations, getters and setters all stay as they are. The numeric view sits beside them.

The form is one private static helper, toNumber(String), plus one thin accessor per numeric field that passes the raw field through it. The accessors are getLongitudeValue, getLatitudeValue, getBdLongitudeValue, getBdLatitudeValue, getPoiLongitudeValue, getPoiLatitudeValue, getMileageValue, getInnageValue, getInnageInitValue and getSpeedValue. Each returns a Double that is null when there is no usable number. I considered a single generic accessor that takes a key name, but that would bring back string lookups and lose the typed names the fields already have. The "Value" suffix keeps the new names apart from the existing getters, so no existing signature changes. DefaultList inherits the new methods. It should still compile unless it happens to declare a method with one of these exact names, which seems unlikely but needs a check.

The helper's rule is the heart of the change. A null input returns null, which covers a key the reply omits. The text is trimmed, and an empty result returns null, so "" and "  " count as missing rather than as errors. Parsing uses Double.parseDouble, and a NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", which are never real coordinates, speeds or mileages. The helper therefore returns null for NaN and infinite results as well, so a caller never has to check for them.

Five examples. For a reply with "lat": "31.2304", getLatitude() returns "31.2304" before and after, and getLatitudeValue() returns 31.2304. For a reply where "speed" is missing, getSpeed() returns null before and after. A caller that writes Double.parseDouble(getSpeed()) throws a NullPointerException, while getSpeedValue() returns null. For "mileage": " 1200 ", the new reader trims and gives 1200.0. For "innage": "abc", it gives null, where a hand-written parse would throw NumberFormatException. For "lon": "NaN", the reader gives null.

Some fields are deliberately left out. Distance, time, updtime, next, warn, state and afc either have no fixed numeric meaning in this class or are free strings; the existing comment says warn and state are not constrained. Battery voltage and the two temperatures are numeric in spirit, but I keep the change to positions, speed and the mileage/innage group for now. The header comment must say exactly which readings get numeric readers, so it doesn't suggest the temperatures are covered too.

Three comments become false or incomplete and need fixing. The file header's claim that callers parse numbers themselves now needs a qualifier naming the readings that have numeric readers. The comment over mileage, innage and innage_init says null and non-numeric handling is left to the caller, which is no longer true for those three. The coordinate comment should mention that each of the three pairs has numeric readers using the same rule. It should keep saying that no conversion between the plain pair and the _bd pair happens here, because that stays true.

Nothing in the JSON mapping changes. The annotation strings and field names stay exactly the same, so the server contract and the inherited ApiResult part are untouched. The setters still only overwrite the raw strings. A numeric accessor called after setLatitude("12.5") returns 12.5, because it always reads from the current field.

A unit test should cover the helper through the accessors. A normal decimal gives that decimal, surrounding whitespace is ignored, and null, "", whitespace-only, "abc", "NaN" and "Infinity" all give null. A negative coordinate such as "-33.86" must come through as -33.86. The test should also check that the raw getters still return the original text, including its whitespace, so the two views clearly stay independent.

The change touches only this file. Callers can move to the numeric readers one at a time, and any caller that keeps parsing the raw string keeps working exactly as it does today.

@@ -2,8 +2,10 @@
  * Holds one car status reply parsed by Gson. Each JSON key named in a @SerializedName annotation
  * fills the field below it, and the inherited ApiResult part is filled from the same object. Every
  * value stays a String exactly as received, including coordinates, speed, temperatures and
- * voltage, so callers parse or format numbers themselves. Any key the reply leaves out leaves its
- * field null. The setters only overwrite fields; nothing here validates or converts.
+ * voltage. Coordinates, speed, mileage and innage also have *Value readers that turn the stored
+ * text into a Double under one shared rule; temperatures, voltage and the other fields are still
+ * parsed by callers. Any key the reply leaves out leaves its field null. The setters only
+ * overwrite fields; nothing here validates the stored text.
  */
 package com.welravia.sem.module.car.model;
 
@@ -28,6 +30,7 @@
     /**
      * The plain lon/lat pair and the lon_bd/lat_bd pair are separate keys stored side by side. No
      * conversion between them happens in this class, so a caller must choose which pair it reads.
+     * Each pair, and the poi_* pair below, can also be read as numbers through its *Value readers.
      */
     @SerializedName("lon")
     private String longitude;
@@ -48,8 +51,8 @@
     @SerializedName("poi_lat")
     private String poiLatitude;
     /**
-     * Mileage, innage and innage_init arrive as text. Turning them into numbers, and handling a
-     * null or non-numeric value, is left to the caller.
+     * Mileage, innage and innage_init arrive as text. Their *Value readers turn them into numbers
+     * and give null for a missing, blank, non-numeric or non-finite value.
      */
     @SerializedName("mileage")
     private String mileage;
@@ -167,6 +170,46 @@
         return warn;
     }
 
+    public Double getLongitudeValue() {
+        return toNumber(longitude);
+    }
+
+    public Double getLatitudeValue() {
+        return toNumber(latitude);
+    }
+
+    public Double getBdLongitudeValue() {
+        return toNumber(bdLongitude);
+    }
+
+    public Double getBdLatitudeValue() {
+        return toNumber(bdLatitude);
+    }
+
+    public Double getPoiLongitudeValue() {
+        return toNumber(poiLongitude);
+    }
+
+    public Double getPoiLatitudeValue() {
+        return toNumber(poiLatitude);
+    }
+
+    public Double getMileageValue() {
+        return toNumber(mileage);
+    }
+
+    public Double getInnageValue() {
+        return toNumber(innage);
+    }
+
+    public Double getInnageInitValue() {
+        return toNumber(innageInit);
+    }
+
+    public Double getSpeedValue() {
+        return toNumber(speed);
+    }
+
     public void setAfcStatus(String afcStatus) {
         this.afcStatus = afcStatus;
     }
@@ -250,4 +293,27 @@
     public void setWarn(String warn) {
         this.warn = warn;
     }
+
+    /**
+     * The one parsing rule behind every *Value reader: surrounding whitespace is ignored, and a
+     * null, blank, non-numeric, NaN or infinite value gives null instead of an exception.
+     */
+    private static Double toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
